The current hero card's artwork keeps its full Ken Burns zoom while the card is swiped away, then jumps to normal size once the card stops being current. The zoom should ease out as the card leaves the centre and return as it settles, so swiping looks smooth.

The artwork's graphicsLayer block treats the zoom as all or nothing. If isCurrent is true, scaleX and scaleY take kenBurnsScale.value, and otherwise the layer keeps its default scale of 1. Nothing there considers how far the page has moved, so when isCurrent flips during a swipe the artwork jumps in one frame between the running zoom and 1. With a kenBurnsScale of 1.08, a current page at a pageOffset of 0.49 is drawn at 1.08, and the same page is drawn at 1 as soon as it stops being current.

The composable already has pageOffset, the page's distance from the settled position in pages, so I can weight the zoom by it. An animated transition triggered by isCurrent would also hide the jump, but it would run on its own clock and lag behind the finger. A weight derived from pageOffset follows the drag in both directions. The isCurrent check stays, so neighbours remain still as the comment there promises.

The zoom should be gone by half a page, because that is probably where the carousel hands isCurrent to the neighbour; this still has to be checked in the caller. I apply the weight to the part of the scale above 1, not to the whole scale, otherwise the artwork would shrink. For a scale of 1.08, a pageOffset of 0 still gives 1.08, 0.25 gives 1.04 and 0.5 gives 1, whereas today all three give 1.08 while the page is current.

I take the absolute value of pageOffset so that pages leaving on either side behave alike, and I clamp the weight at 0 so that distances beyond half a page cannot push the scale below 1. kenBurnsScale.value is still read inside the graphicsLayer block, so an animation tick needs no recomposition here. A test should pin down the scale at offsets 0, 0.25, 0.5 and 1, one negative offset, and a non-current page staying at 1.

@@ -34,6 +34,12 @@
 import com.galvirel.app.core.model.ContentSummary
 import com.galvirel.app.core.text.tx
 import com.galvirel.app.ui.components.Artwork
+import kotlin.math.abs
+
+/**
+ * Distance from the settled position, in pages, at which the Ken Burns zoom has fully eased out.
+ */
+private const val KEN_BURNS_FADE_DISTANCE = 0.5f
 
 /**
  * pageOffset is the page's distance from the settled position, in pages, as computed by
@@ -64,10 +70,15 @@
                     .fillMaxSize()
                     .graphicsLayer {
                         // Non-current pages keep the default scale of 1, so only the visible card
-                        // pulses while its neighbours stay still.
+                        // pulses while its neighbours stay still. The current page's zoom eases
+                        // out with distance, so a scale of 1.08 becomes 1.04 at a quarter page and
+                        // 1 from half a page on.
                         if (isCurrent) {
-                            scaleX = kenBurnsScale.value
-                            scaleY = kenBurnsScale.value
+                            val zoomWeight =
+                                (1f - abs(pageOffset) / KEN_BURNS_FADE_DISTANCE).coerceAtLeast(0f)
+                            val easedScale = 1f + (kenBurnsScale.value - 1f) * zoomWeight
+                            scaleX = easedScale
+                            scaleY = easedScale
                         }
                     },
         )
